A VideoTrimRotateTask that is prepared a second time can carry values over from the earlier clips: a clip with no rotation tag inherits the previous clip's rotation and may be turned when it should not be. Two tasks given the same directory also overwrite and delete each other's temporary files, and a prepare that overlaps a run can mix two jobs. Each job should depend only on its own clips and its own temporary files. A run started during prepare should wait for it. The temporary file names need not stay fixed.

The task object looks reusable: prepare takes all its inputs as arguments and overwrites the paths each time. The probed values behave differently. Width, height and both rotations start at -1 when the object is built, and prepare assigns them only when the retriever returns a non-null string. A missing value therefore keeps whatever the field already holds. On a fresh object that is -1, but on an object prepared before it is a number read from another clip.

Take an instance first prepared with clips reporting 90 and 270, then prepared again with a first clip that has no rotation tag and a second clip at 270. Under the present lines the null check skips the assignment, rotation stays 90, and the pair reads as 90 and 270. The header says that is exactly the combination for which one clip gets rotated. With the new lines rotation is -1, which matches neither 90 nor 270, so the pair takes the plain merge the field comment promises.

The same leak happens when probing fails. If setDataSource throws on the second prepare, the paths and duration already belong to the new job while all four probed values still belong to the old one. If height turns out not to be a number, parseInt throws with the new width stored next to the old height and rotation. A caller that catches the exception and runs the task anyway works on a mixture of two jobs.

I deal with this in two steps. First, all four fields go back to -1 before any probing starts. Second, a small helper reads one key and returns -1 for a missing value, so each field is assigned straight from it. The helper alone would cover the missing tag, but not an exception that arrives before the assignments. The reset is what covers that case, so it is not redundant even though both produce the same number.

I consider having prepare gather everything in locals and store the fields only at the end, so a failed prepare would leave the previous job intact. I decide against it. A later call would then quietly process the old clips into the old output path, which is a worse surprise than the present one. Storing the new paths first and leaving unread values at -1 matches what a first prepare does when it throws, and the exception still reaches the caller as it does now.

The second problem is the temporary files. Both names are fixed, so two tasks prepared with the directory /cache both point at /cache/TEMP_TRIMMED.mp4 and /cache/TEMP_ROTATED.mp4. The class is a Callable, so handing several instances to an executor is a natural use. One task can then trim over a file another is about to merge, or delete it, since the header says both files are removed after each run.

Giving each prepare a random UUID and placing it in both names removes that clash. I keep the TEMP_TRIMMED and TEMP_ROTATED prefixes and the .mp4 ending, so the files stay recognisable and whatever looks at the extension still sees the same one. File.createTempFile is the other obvious candidate, but it throws a checked IOException and creates an empty file up front. An existing target might make the trimming step behave differently, so I prefer a name that nothing occupies yet.

Unique names have a cost. If the process is killed in the middle of a run, the fixed names let a later run in that directory land on the same leftover files, whereas random names leave them behind for good. Sweeping the directory for old temporary files would bring back the hazard of deleting what another task is using. Normal success and failure still clean up, so I accept the leftover in the killed case and leave that directory to whoever owns it.

The third problem is the overlap between prepare and a run. At present trimAndRotate goes directly into its work and reads the fields as it needs them. If another thread prepares the object again while the trim is going on, the later steps can pick up the new job's paths and rotations after trimming the old job's clip. With names that now change on every prepare, that would matter even more, because the cleanup could aim at the new files and leave the old ones on disk.

So the run copies everything it needs into locals at the start, under the same lock prepare uses. A run that begins while prepare is still probing waits for it to finish and then sees one complete job. The lock is released before trimming starts, so a later prepare does not have to wait for long video work. Making the whole method synchronized would be shorter, but it would block prepare for the length of the trim and everything after it.

The locals deliberately have the same names as the fields they copy. Hiding fields is usually something I avoid, but here it helps: every unqualified name in the rest of the method resolves to the copy, so no step can reach the changeable field by accident. The trim call stays textually the same and simply uses the local paths and duration. A comment above the declarations says the hiding is intended, so nobody tidies it away later.

This does not make it sensible to run one prepared instance twice at the same moment. Both runs would copy the same temporary names, and they would also share a single output path, so they would collide there whatever I did with the temporary files. Running it twice in sequence is fine as far as names go. I keep the names tied to prepare, because that is where the path fields are already set.

Several comments need correcting along with the behaviour. The header claims fixed names, the note on the probed fields says nothing about a second prepare, and the comment above the first probe speaks of fields left unset, which should now say they stay at -1. The class description is the right place to state that an instance can be prepared again. The fields keep their names and types, so any code in the package that reads them still compiles, though code expecting the exact old file names would not find them; that probably does not exist.

Tests should pin the reuse case first: prepare with 90 and 270, prepare again with a missing first rotation, and expect -1. A second test makes the data source throw on the second prepare and expects all four values at -1. A third prepares two tasks on one directory and expects four distinct temporary paths, all inside it. The last holds a run inside its trim step, prepares the object again from another thread, and checks that the run finishes with its original paths and removes its own files.

@@ -2,18 +2,23 @@
  * Probes a video clip and a second clip for size and rotation, then trims the first clip, rotates
  * one of them when their rotations are 90 and 270 in either order, and merges both into the output
  * path. prepare must run before call or trimAndRotate, since it sets every path and probed value
- * they read. Both temporary files have fixed names inside the given directory and are deleted
- * after each run, whether it succeeds or fails.
+ * they read. Every prepare picks new names for both temporary files inside the given directory, so
+ * tasks that share a directory do not touch each other's files. The files are deleted after each
+ * run, whether it succeeds or fails.
  */
 package video;
 
 import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Encapsulates the logic for trimming and rotating a single video file.
+ * <p>
+ * An instance can be prepared again for another pair of clips. Nothing probed for an earlier pair
+ * carries over, and a run that has already started keeps the values it started with.
  */
 public class VideoTrimRotateTask implements Callable {
 
@@ -23,6 +28,9 @@
     String outputPath;
     long duration;
 
+    /**
+     * Chosen anew by every prepare; the two File fields below point at the same files.
+     */
     String trimmedTempPath;
     String rotatedTempPath;
 
@@ -31,7 +39,8 @@
 
     /**
      * A value of -1 means the probe reported nothing; a rotation of -1 matches neither 90 nor 270,
-     * so such clips take the plain merge branch.
+     * so such clips take the plain merge branch. Every prepare puts all four back to -1 before it
+     * probes, so a value never outlives the clips it was read from.
      */
     int rotation = -1;
     int secondaryRotation = -1;
@@ -54,30 +63,29 @@
         this.outputPath = output;
         this.duration = totalDuration;
 
-        this.trimmedFile = new File(dir + File.separator + "TEMP_TRIMMED.mp4");
-        this.rotatedFile = new File(dir + File.separator + "TEMP_ROTATED.mp4");
+        // Forget the clips of an earlier prepare first, so that a probe that throws below cannot
+        // leave their values next to the new paths.
+        this.rotation = -1;
+        this.secondaryRotation = -1;
+        this.width = -1;
+        this.height = -1;
+
+        // The random part keeps tasks that work in the same directory apart.
+        String uniquePart = UUID.randomUUID().toString();
+        this.trimmedFile = new File(dir + File.separator + "TEMP_TRIMMED_" + uniquePart + ".mp4");
+        this.rotatedFile = new File(dir + File.separator + "TEMP_ROTATED_" + uniquePart + ".mp4");
         this.trimmedTempPath = this.trimmedFile.getAbsolutePath();
         this.rotatedTempPath = this.rotatedFile.getAbsolutePath();
 
         // The finally block releases the retriever even when setDataSource or parsing throws, and
-        // that exception then leaves prepare with the remaining fields unset.
+        // that exception then leaves prepare with the values not yet read still at -1.
         MediaMetadataRetriever videoProbe = new MediaMetadataRetriever();
         try {
         videoProbe.setDataSource(videoPath);
-        // A missing value
-        // keeps the -1 default, and a non-numeric one throws out of prepare.
-        String w = videoProbe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        if (w != null) {
-            this.width = Integer.parseInt(w);
-        }
-        String h = videoProbe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (h != null) {
-            this.height = Integer.parseInt(h);
-        }
-        String rot = videoProbe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (rot != null) {
-            this.rotation = Integer.parseInt(rot);
-        }
+        // A missing value gives -1, and a non-numeric one throws out of prepare.
+        this.width = readNumber(videoProbe, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        this.height = readNumber(videoProbe, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        this.rotation = readNumber(videoProbe, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             releaseQuietly(videoProbe);
         }
@@ -86,13 +94,22 @@
         try {
         // Only the rotation of the second clip is read; its width and height are never probed.
         audioProbe.setDataSource(soundPath);
-        String secondaryRot = audioProbe.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        if (secondaryRot != null) {
-            this.secondaryRotation = Integer.parseInt(secondaryRot);
-        }
+        this.secondaryRotation = readNumber(audioProbe, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } finally {
             releaseQuietly(audioProbe);
         }
+    }
+
+    /**
+     * Reads one numeric value from a retriever whose data source is already set, or returns -1 when
+     * the clip does not report it.
+     */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        return Integer.parseInt(value);
     }
 
     /**
@@ -108,6 +125,36 @@
     }
 
     public Boolean trimAndRotate() {
+        // These locals hide the fields of the same names on purpose: the steps below then work on
+        // one job from start to end, even if prepare is called again in the meantime.
+        final String sourcePath;
+        final String secondaryPath;
+        final String outputPath;
+        final long duration;
+        final String trimmedTempPath;
+        final String rotatedTempPath;
+        final File trimmedFile;
+        final File rotatedFile;
+        final int rotation;
+        final int secondaryRotation;
+        final int width;
+        final int height;
+        // prepare holds this lock while it works, so a half-prepared job is never copied.
+        synchronized (this) {
+            sourcePath = this.sourcePath;
+            secondaryPath = this.secondaryPath;
+            outputPath = this.outputPath;
+            duration = this.duration;
+            trimmedTempPath = this.trimmedTempPath;
+            rotatedTempPath = this.rotatedTempPath;
+            trimmedFile = this.trimmedFile;
+            rotatedFile = this.rotatedFile;
+            rotation = this.rotation;
+            secondaryRotation = this.secondaryRotation;
+            width = this.width;
+            height = this.height;
+        }
+
         try {
             // trim the source video into the temporary file
             FFmpegUtils.trim(sourcePath, trimmedTempPath, -1L, duration);
